When a TookMissions message is cut off on the wire, reading it fails with a bare end-of-stream error. That error does not say which message or which field was missing. A truncated message should still fail as end-of-stream, but the error should name TookMissions and the field, so broken connections can be diagnosed from the log.

`read` pulls `playerId` and then `count` straight from the `DataInput` with `readInt`. If the stream ends early, `readInt` throws an `EOFException`, usually with no message at all. The caller has already used up the ID and switched into `TookMissions.read`. By the time the exception surfaces, nothing shows that a TookMissions message was being decoded or how far it got. A peer that drops halfway through the 12-byte frame leaves only an anonymous EOF, and that is hard to tell apart from a clean disconnect between messages.

The range of `count` is not something to validate here. The protocol test deliberately round-trips `new TookMissions(1, -2)` through `write` and `read`, so negative counts are legal on this path, and rejecting them would break existing behaviour. The gap worth closing is truncated input. I keep the exception type as `EOFException` so that any code which catches it to detect a closed connection behaves exactly as before. Only the message changes, and the original exception is chained via `initCause` so the low-level trace is not lost. A small private helper that reads one int and names the field avoids writing the same try/catch twice. The field order stays `playerId` then `count`, which matches `write` and `writeMe`.

The edge cases are an empty remainder and a partial int. With no bytes after the ID, the error names `playerId`. Now take four bytes 0,0,0,1 followed by the end. Today that throws a message-less `EOFException` from the second `readInt`. Afterwards it throws `EOFException` with "TookMissions: Nachricht endet vor Feld count." and the old exception as its cause. If only two of the four `count` bytes arrive, `readInt` still throws `EOFException`, so the result is the same. Complete input such as 0,0,0,1,0,0,0,3 still yields `TookMissions(1, 3)`. Exceptions other than EOF pass through untouched.

The change needs the `java.io.EOFException` import, and the Javadoc of `read` should describe the new failure. A test should feed an empty stream and a stream holding only `playerId`. It should assert that both throw `EOFException` with the expected field name and a non-null cause.

@@ -5,6 +5,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Objects;
 
@@ -65,13 +66,25 @@
      * 		Es wird folgende Instanz vom TookMissions Nachrichtentyp zurückgegeben.
      *
      * @throws IOException
-     * 		vorkommenden Ausnahmen.
+     * 		vorkommenden Ausnahmen; bei abgeschnittener Nachricht eine EOFException,
+     * 		die das fehlende Feld benennt.
      */
     protected static TookMissions read(final DataInput input) throws IOException {
         // The ID was consumed by the caller. After it come playerId, then count, both plain ints.
-        final int playerId = input.readInt();
-        final int count = input.readInt();
+        final int playerId = readField(input, "playerId");
+        final int count = readField(input, "count");
         return new TookMissions(playerId, count);
+    }
+
+    private static int readField(final DataInput input, final String name) throws IOException {
+        // A truncated message still ends in an EOFException, but one that names the missing field.
+        try {
+            return input.readInt();
+        } catch (final EOFException e) {
+            final EOFException detailed = new EOFException("TookMissions: Nachricht endet vor Feld " + name + ".");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
